The utilization event class repeats itself. Its seven state and config change task names spell out the same few words again and again, so a typo in one would go unnoticed. Equality and hashing each handle a missing task by hand, equality takes three branches to express one comparison, and the one-line text form is assembled over several statements. Please simplify the class so that each of these things is stated once. Behaviour must not change: task name values, their use as compile-time constants, equality results, hash values and the printed text all stay as they are.

The class carries a small vocabulary of task names, and seven of them follow one strict pattern: a subject followed by a kind of change. The subjects are system, hmc, lpar and spp, and the kinds are statechange and configchange. Today every combination is written out as its own literal, so "statechange" is typed three times and "configchange" four times. Nothing ties "lparstatechange" to "lparconfigchange" except care. If one of them were misspelt, the code would still compile, and an event would simply carry a name that looks right at a glance.

The second repetition is about identity. Two events are equal when their tasks are equal, and a null task is allowed. Equality expresses that with a ternary on m_task, and the hash has its own ternary for the same null case. Around the comparison in equals there is also a shortcut for the same instance and an else branch that returns false, so a rule of one sentence takes a dozen lines. The text form has a milder version of this problem: a StringBuffer, four appends and a toString call produce one line with a fixed layout.

For the names I introduce private constants for the four subjects and the two kinds, and build the seven public names from them with the plus operator. The important property is that a final String initialised from literals and other constants is still a constant expression in Java. SYSTEM + STATE_CHANGE is folded by the compiler to "systemstatechange", so the public names can still serve as case labels or annotation values, and classes that had the values inlined agree with the new ones. The private parts have to be declared ahead of the public names, because a static initialiser may not refer by simple name to a field declared further down.

A static helper that joins a subject and a kind would read just as well, but a method call is not a constant expression. The names would then be computed when the class is initialised, and any code relying on them as constants would stop compiling. An enum would be a stronger model of the vocabulary, yet callers build events from a string task name and read the task back as a String, so that would be a change of interface and not a simplification. Only the seven names that share the pattern are touched. SAMPLING_TASK and UTILITY_COD_PROCESSOR_USAGE share no part with them, and cutting those into pieces would gain nothing.

There is a cost I accept knowingly: someone searching the sources for the literal "lparconfigchange" no longer lands on its declaration here. The constant's own name, LPAR_CONFIG_CHANGE_TASK, still says exactly what it is made of, and the two parts sit a few lines above it, so I think the value stays easy to read off. The seven public declarations keep their order and their names.

For identity I use java.util.Objects, which already contains both null rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first, which is precisely what the present ternary does. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the other ternary. This needs one import and Java 7 or later. I expect the build is at that level, but it still has to be checked, since the style of the code is older than that.

The same-instance shortcut in equals can go without changing an answer. If o is this object, it is certainly a UtilizationEvent, and its task compared with itself is equal, whether it is null or a string. A null argument fails the instanceof test and gives false, as does an object of any other class, so the explicit else branch is not needed either. The bean still plays no part: two events with the task "sample" and different beans are equal before and after.

The hash needs more care, because the tempting one-liner is Objects.hash(m_task), and that gives different numbers. It starts from 1 and not 7, so a null task would yield 31 where it yields 217 today. I therefore keep the arithmetic as 31 * 7 plus Objects.hashCode(m_task). For a null task the present lines compute 31 * 7 + 0 = 217, and the new expression does too. For the task "a", whose string hash is 97, both give 314. The comment above the calculation remains true word for word, so it stays.

In the text form, plain concatenation treats null the same way the appends do, printing the word null. An event with the task "sample" and a null bean reads "UtilizationEvent: Task: sample  Bean: null" today, with two spaces before Bean, and the single return expression gives the same characters. I join the first two literals, since they are always adjacent, which leaves two literals on the line and therefore two NON-NLS markers, numbered 1 and 2.

A test should pin down what must not move. The seven public names are compared with their full literals, written out in the test so that it does not borrow the same parts. Equality is checked for the same instance, equal tasks with different beans, different tasks, null against null, null against non-null in both directions, a null argument and a foreign type. The hash is checked for 217 with a null task and 314 with "a", and the text form once with a null bean. Each of these holds under the present lines as well, so the test can be written first and should stay green throughout.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.sys.utilization.view;
+
+import java.util.Objects;
 
 /**
  * Event contains information related to changes in the utilization cache, it's system state or configuration.
@@ -9,19 +11,32 @@
 	// Task name indicating sample handling
 	public static final String SAMPLING_TASK = "sample"; //$NON-NLS-1$
 
-	public static final String SYSTEM_STATE_CHANGE_TASK = "systemstatechange"; //$NON-NLS-1$
+	// A change task name is the subject of the change followed by the kind of change.
+	// The parts must stay constant expressions, so that the task names are constants too.
 
-	public static final String HMC_STATE_CHANGE_TASK = "hmcstatechange"; //$NON-NLS-1$
+	// Subjects of a change
+	private static final String SYSTEM = "system"; //$NON-NLS-1$
+	private static final String HMC = "hmc"; //$NON-NLS-1$
+	private static final String LPAR = "lpar"; //$NON-NLS-1$
+	private static final String SPP = "spp"; //$NON-NLS-1$
 
-	public static final String LPAR_STATE_CHANGE_TASK = "lparstatechange"; //$NON-NLS-1$
+	// Kinds of change
+	private static final String STATE_CHANGE = "statechange"; //$NON-NLS-1$
+	private static final String CONFIG_CHANGE = "configchange"; //$NON-NLS-1$
 
-	public static final String SYSTEM_CONFIG_CHANGE_TASK = "systemconfigchange"; //$NON-NLS-1$
+	public static final String SYSTEM_STATE_CHANGE_TASK = SYSTEM + STATE_CHANGE;
+
+	public static final String HMC_STATE_CHANGE_TASK = HMC + STATE_CHANGE;
+
+	public static final String LPAR_STATE_CHANGE_TASK = LPAR + STATE_CHANGE;
+
+	public static final String SYSTEM_CONFIG_CHANGE_TASK = SYSTEM + CONFIG_CHANGE;
 	
-	public static final String HMC_CONFIG_CHANGE_TASK = "hmcconfigchange"; //$NON-NLS-1$
+	public static final String HMC_CONFIG_CHANGE_TASK = HMC + CONFIG_CHANGE;
 	
-	public static final String LPAR_CONFIG_CHANGE_TASK = "lparconfigchange"; //$NON-NLS-1$
+	public static final String LPAR_CONFIG_CHANGE_TASK = LPAR + CONFIG_CHANGE;
 	
-	public static final String SPP_CONFIG_CHANGE_TASK = "sppconfigchange"; //$NON-NLS-1$
+	public static final String SPP_CONFIG_CHANGE_TASK = SPP + CONFIG_CHANGE;
 	
 	public static final String UTILITY_COD_PROCESSOR_USAGE = "utilitycodprocessorusage"; //$NON-NLS-1$
 	
@@ -56,39 +71,21 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer("UtilizationEvent: "); //$NON-NLS-1$
-		sb.append("Task: "); //$NON-NLS-1$
-		sb.append(m_task);
-		sb.append("  Bean: ");//$NON-NLS-1$
-		sb.append(m_bean);
-
-		return sb.toString();
+		return "UtilizationEvent: Task: " + m_task + "  Bean: " + m_bean; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		
-		// Basic equals check
-		if (this == o) {
-			return true;
-		}
-
 		// The identity of the UtilizationEvent relies into the task received
-		if (o instanceof UtilizationEvent) {
-			UtilizationEvent tmp = (UtilizationEvent) o;
-			return (m_task == null ? tmp.getTask() == null : m_task.equals(tmp.getTask()));
-		} else {
-			return false;
-		}
+		return o instanceof UtilizationEvent
+				&& Objects.equals(m_task, ((UtilizationEvent) o).getTask());
 	}
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 7;
 		// Only the task feeds the hash, matching equals. A null task gives 31 * 7 + 0 = 217;
 		// otherwise the result is 217 plus the task's hash.
-		result = PRIME * result + (null == this.m_task ? 0 : this.m_task.hashCode());
-		return result;
+		return 31 * 7 + Objects.hashCode(m_task);
 	}
 }
